Every screen schedules its delayed ad retry once, in onCreate, three seconds ahead. The countdown runs whether or not the screen is visible. If the user moves on to another screen or leaves the app in that window, the retry still fires behind it. A screen also has no way to ask for another retry later, for example after a failed load, or to call off the one that is pending.

The retry should count down only while the screen is started, keeping whatever time is left across a stop. Screens should also be able to reschedule or cancel it.

Today the base class posts `delayedAdLoad` with `handler.postDelayed(delayedAdLoad, AD_DELAY_MS)` at the end of `onCreate`. The only thing that removes it is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. The runnable calls `onDelayedAdLoad()`, which does nothing in the base and which at least one screen overrides and chains to with `super.onDelayedAdLoad()`. So the retry is tied to wall time since creation, not to the screen being visible. Nothing between create and destroy looks at the activity's lifecycle.

That causes a real problem. Say a screen is started at uptime t0 and the user opens another screen at t0 + 1000. The first activity is stopped but not destroyed, so the handler still fires at t0 + 3000. `onDelayedAdLoad()` then runs for a screen nobody is looking at. If the user comes back at t0 + 10000, the retry has already been spent, and the screen has no second chance. The header comment and the `AD_DELAY_MS` comment both describe the behaviour as "once the screen is created" and "after onCreate". That matches the code but not what the retry is for.

The other half of the gap is control. The runnable and the handler are private, and the delay is a private constant. A screen whose ad fails again on the retry cannot ask for another attempt. A screen that decides it should show no ad cannot stop the pending one. The only path is the one post in `onCreate`.

I want the retry to become a small piece of state in the base: whether a load is still owed, how much of its delay is left, and when it was last handed to the handler. It is posted when the screen starts and pulled back when the screen stops. At pull-back the elapsed time is subtracted from what remains. Besides `adLoadPending`, `adLoadRemainingMs` and `adLoadPostedAt`, I need a `started` flag. A request made while the screen is stopped, including the first one from `onCreate` before `onStart` has run, must only be recorded. It is posted at the next `onStart`.

I considered simply moving the post to `onResume` and the removal to `onPause`. That restarts the full three seconds on every return, and a screen that is briefly covered by a dialog would keep pushing its retry back. Resetting also loses the meaning of "after the screen has been on view for three seconds". Keeping the remaining time with `SystemClock.uptimeMillis()` avoids both problems. Uptime is the clock the handler itself uses for `postDelayed`, so the two agree. I chose start and stop over resume and pause because stop is the point where the screen is really out of view. A partially covered screen can still show its ad.

For the screen-facing side I add two protected methods. `requestDelayedAdLoad(long delayMs)` replaces any pending retry with one due after `delayMs` of started time. `cancelDelayedAdLoad()` drops it. `onCreate` calls `requestDelayedAdLoad(AD_DELAY_MS)` instead of posting directly, so the default still asks for three seconds. A negative delay is clamped to zero rather than rejected. `postDelayed` treats negative delays as immediate anyway, and clamping keeps the arithmetic in the hold step sane. A request always calls `removeCallbacks` first, so two requests in a row never give two calls to `onDelayedAdLoad()`.

The runnable clears the state before calling `onDelayedAdLoad()`: pending off, remaining zero, posted-at back to -1. Clearing first matters because a screen may call `requestDelayedAdLoad` from inside its own `onDelayedAdLoad()` to schedule another try. If the runnable cleared the state after the call, it would wipe out that fresh request.

`onStart` calls `super.onStart()`, sets `started`, and posts the pending retry with whatever is left. `onStop` clears `started`, holds the pending retry, and then calls `super.onStop()`. The hold removes the callback. If the retry was actually posted (posted-at is not -1), it subtracts the elapsed uptime from the remaining delay, clamping at zero, and marks it unposted. The posted-at guard keeps a stop that arrives without a post from subtracting a meaningless interval. Because requests made while stopped are never posted, `onStart` never posts a second copy on top of one already in the queue.

`onDestroy` switches from the bare `removeCallbacks` to `cancelDelayedAdLoad()`. That still removes the callback and also leaves the state clean, so nothing can read a stale pending flag during teardown. The order relative to `super.onDestroy()` stays as it is.

Edge cases I check. If the remaining time is already zero when the screen stops, because the post was just about to fire, the hold leaves zero. The retry then runs immediately on the next start, which is right: it was owed. If the runnable has already fired before `onStop`, pending is false and the hold is skipped. A rotation destroys and recreates the activity, so the new instance schedules a full three seconds again in `onCreate`, as it does today. I am deliberately not saving the remaining time in the instance state, since that would be a new stored format for little gain. Screens that override `onStart` or `onStop` probably call through to super, as they do for `onCreate` and `onDestroy`. That still has to be checked for any that do not.

For the example above, the new behaviour is as follows. Start at t0 posts 3000 ms. Stop at t0 + 1000 removes it and leaves 2000 ms. Nothing fires while the user is on the other screen. On return, `onStart` posts 2000 ms, and `onDelayedAdLoad()` runs 2000 ms after the screen is visible again. A screen that stays in front from the start sees exactly what it sees today: one call, 3000 ms after it starts. The only difference is that the count now begins at `onStart` rather than at the post in `onCreate`, and the two are normally moments apart.

Callers keep compiling and behaving the same. `onDelayedAdLoad()` keeps its signature and empty body, so overrides that chain to super are untouched. `onDestroy` overrides calling `super.onDestroy()` still get the cleanup. The new methods are protected and named so they are unlikely to clash with anything a screen already declares. The class comment, the `AD_DELAY_MS` comment and the `onDelayedAdLoad` comment are updated to say that only started time counts and that screens can reschedule. The new import of `android.os.SystemClock` is the only one needed.

A test, probably a Robolectric activity test driving the lifecycle with a paused main looper, should pin down three things. First, a screen taken through create, start and a three-second advance gets exactly one `onDelayedAdLoad()`. Second, a screen stopped after one second and left for ten gets none, then gets one two seconds after it is started again. Third, a `requestDelayedAdLoad` made from inside `onDelayedAdLoad()` produces a second call, while a `cancelDelayedAdLoad()` before the deadline produces none.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate calls the subclass's setContentView() hook, then puts a toolbar
  * above its content as the support action bar, themed from R.attr.toolbar_theme, and offers Up
  * navigation to the screen list (the launcher) when isParentReachable() says so. A delayed ad load
- * is posted once the screen is created.
+ * is scheduled once the screen is created; its countdown only runs while the screen is started, so
+ * it never fires behind another screen, and a screen may ask for another one or cancel it.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
      */
     static final String STYLE = "material";
     /**
-     * How long after onCreate the screens are asked to load their ad again.
+     * How long after onCreate the screens are asked to load their ad again. Time spent while the
+     * screen is stopped does not count.
      */
     private static final long AD_DELAY_MS = 3000L;
 
@@ -38,10 +41,21 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so the screen may request another load from onDelayedAdLoad().
+            adLoadPending = false;
+            adLoadRemainingMs = 0L;
+            adLoadPostedAt = -1L;
             onDelayedAdLoad();
         }
     };
     private Toolbar toolbar;
+    /** Whether a delayed ad load is still owed to the screen. */
+    private boolean adLoadPending;
+    /** The delay still to run before the pending ad load, counted from when it was last posted. */
+    private long adLoadRemainingMs;
+    /** Uptime at which the pending ad load was last posted, or -1 while it is held. */
+    private long adLoadPostedAt = -1L;
+    private boolean started;
 
     /**
      * Decides whether a screen may navigate up to its parent, the screen list: the style must be
@@ -84,7 +98,25 @@
         if (getHandleCustomWindowColor()) {
             getWindow().getDecorView().setBackgroundColor(getAttributeColor(this, R.attr.colorPrimary));
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
+        requestDelayedAdLoad(AD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adLoadPending) {
+            postPendingAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (adLoadPending) {
+            holdPendingAdLoad();
+        }
+        super.onStop();
     }
 
     private void addToolbar() {
@@ -158,14 +190,53 @@
     }
 
     /**
-     * Called a while after onCreate, so a screen can try its ad again.
+     * Called a while after onCreate, once the screen has been started for that long, so a screen
+     * can try its ad again. A screen may call requestDelayedAdLoad() from here to try once more.
      */
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Asks for onDelayedAdLoad() to be called after delayMs of the screen being started, replacing
+     * any ad load still pending. A negative delay counts as none.
+     */
+    protected void requestDelayedAdLoad(long delayMs) {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = true;
+        adLoadRemainingMs = Math.max(0L, delayMs);
+        adLoadPostedAt = -1L;
+        if (started) {
+            postPendingAdLoad();
+        }
+    }
+
+    /**
+     * Drops the pending delayed ad load, if any, so that onDelayedAdLoad() is not called for it.
+     */
+    protected void cancelDelayedAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
+        adLoadRemainingMs = 0L;
+        adLoadPostedAt = -1L;
+    }
+
+    private void postPendingAdLoad() {
+        adLoadPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+    }
+
+    private void holdPendingAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        if (adLoadPostedAt >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+            adLoadRemainingMs = Math.max(0L, adLoadRemainingMs - elapsed);
+            adLoadPostedAt = -1L;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(delayedAdLoad);
+        cancelDelayedAdLoad();
         super.onDestroy();
     }
 }
